The auto logout dialog counts down the last seconds of the login session, but the number looks the same with half a minute left as with three seconds left, and nothing brings a screen reader user back to it. People can miss the chance to extend. In the last ten seconds the remaining time should turn red and pulse at each change. Screen reader users should hear the remaining time at thirty, ten and five seconds, not every second. If the text is not a plain count of seconds, leave it alone. The countdown, buttons and session timeout handling must stay as they are.

The dialog exists for one moment: the session is about to end and the user has to choose between logging out and extending. The number in remainTimeView is the only thing on it that moves. LogoutCountdownTask, through RemainTimeUpdater, writes the seconds left into that view on the UI thread, and the Timer schedules the task with no delay and a period of 1000 ms. The fragment itself does nothing in response to those writes, so the text changes and everything else about the view stays as it was.

That is the gap. A glance at the dialog gives the same impression at 45 as at 4, unless the user actually reads the digits. For someone using a screen reader it is probably worse: a text view that is rewritten does not normally speak up, so after the dialog opens the time left is silent unless the user moves back to the number.

The first question is where the fragment can learn the number. The countdown task holds the value, and I could have it call back into the fragment, but that spreads a presentation concern into the timing code. Running a second clock in the fragment is worse, because it can drift from what is displayed. The view already receives every value on the right thread, so listening to its text keeps colour, speech and digits in agreement by construction. A TextWatcher does exactly that, and nothing about how the task is constructed or scheduled has to change.

The cost is that I read a number back out of displayed text. The field's comment says the seconds left are written there, but the text may carry a unit as well, so a bare parseInt is too strict. I accept a text with exactly one run of one to four digits and anything that is not a digit around it. Both "30" and "30 s" give 30. A text like "01:05" has two runs, so it does not match and the view is left alone; treating the last part as the total would wrongly raise the alarm at a minute and five seconds. The four-digit bound also means Integer.parseInt cannot overflow.

For the visual part, ten seconds or less counts as urgent. The text goes red, and because colour alone is a weak signal for some users, each new value also gets a short fade from partly transparent to opaque. I take the view's current text colour when the watcher is created and put it back if the value is ever above ten again. A countdown normally only falls, but restoring the colour costs one branch and keeps the look a function of the number shown.

For speech, a live region on the view is the obvious alternative, and I reject it. It would try to speak on every write, which means once a second, talking over the message and the button labels just when the user needs to find the extend button. Three fixed marks, 30, 10 and 5, are enough to convey the pace. The text announced is the text displayed, so it needs no new wording and no translation.

The marks should not depend on an exact match. A Timer tick can arrive late, and if the displayed value is derived from a clock it could step from 11 to 9. So the test is whether the value has crossed a mark: the previous one was above it and the new one is at or below it. The previous value starts at Integer.MAX_VALUE, so a dialog that opens at 8 crosses both 30 and 10 on its first write. The loop stops at the first mark crossed, which gives one announcement and not two.

Take the sequence 31, 30, 29, then 10, 9. Today each write changes only the characters. With the watcher, 31 has no effect beyond the usual colour, 30 is announced because 31 is above the mark and 30 is not, and 29 is silent. At 10 the text turns red, pulses and is announced, since the value before it is above 10. At 9 it stays red and pulses again but says nothing, because 10 is not above the mark of 10. If the same value is written twice, the second write is ignored, so there is neither an extra pulse nor a repeated announcement.

Order matters in onCreateView. The watcher has to be attached before the timer is scheduled, because the first tick runs at once. It also gives a useful invariant: whenever timer is set, emphasis is set too, so the existing check in onDismiss covers both and no second condition is needed.

Closing needs some care as well. Cancelling the Timer stops later ticks, but a text update that has already been handed to the UI thread can still run after onDismiss. Without a stop, a user who has just chosen to extend could hear "10" from a dialog that is gone. So onDismiss also detaches the watcher and clears any running animation. The session timeout is still turned back on afterwards, unconditionally, just as it is now.

On platform levels, announceForAccessibility only exists from Jelly Bean onwards, so I guard it with an SDK_INT check; older devices still get the colour and the pulse. AlphaAnimation works on a plain View and needs no such guard. Attaching a watcher makes the TextView keep its text in an editable buffer, which does not make the field editable for the user. The red probably has to be checked against the dialog's background for contrast.

Tests should drive the view through setText and check the outcome. Worth pinning down are the colour at 11 and at 10, the restored colour after a rise from 9 to 20, a single announcement when the first value is 8, an announcement when 11 is followed by 9, silence on a repeated 10, and no reaction at all to "01:05". One more should dismiss the dialog, write "5" into the view afterwards and verify that it neither changes colour nor announces anything.

@@ -9,13 +9,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.cyritro.pib.smart.R;
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutoLogoutInfoFragment extends DialogFragment implements View.OnClickListener {
 
@@ -35,6 +41,11 @@
      * the UI thread.
      */
     TextView remainTimeView;
+    /**
+     * Reacts to each value written into remainTimeView. Set before the timer, so it is never null
+     * while timer is set.
+     */
+    private CountdownEmphasis emphasis;
     /**
      * Set in onCreate from the host; the cast throws if the host is not a WebBaseActivity. The
      * buttons and the countdown task use it.
@@ -96,6 +107,10 @@
             button.setOnClickListener(this);
         }
 
+        // Attached before the timer starts, so that the first tick is seen as well.
+        emphasis = new CountdownEmphasis(remainTimeView);
+        remainTimeView.addTextChangedListener(emphasis);
+
         timer = new Timer();
         // A delay of zero and a period of 1000 ms make the first tick run at once and the later
         // ticks run each second on the Timer's own thread.
@@ -110,10 +125,82 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling the Timer stops later countdown ticks.
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            // A text update that is already queued must not pulse or speak after the dialog closes.
+            emphasis.stop();
+        }
         // resume session timeout
         SessionTimeoutManager.getInstance(activity).setActive(true);
     }
 
+    /**
+     * Follows the text of the countdown view. In the last seconds it turns the text red and pulses
+     * it on each new value, and it announces the text to screen readers at a few fixed marks.
+     */
+    private static class CountdownEmphasis implements TextWatcher {
+
+        private static final int URGENT_SECONDS = 10;
+        // Highest first; a value that crosses several marks at once is announced only once.
+        private static final int[] ANNOUNCE_AT_SECONDS = {30, 10, 5};
+        // One number with any unit around it. A text such as "01:05" does not match.
+        private static final Pattern SINGLE_NUMBER = Pattern.compile("\\D*(\\d{1,4})\\D*");
+
+        private final TextView view;
+        private final int normalColor;
+        private int lastSeconds = Integer.MAX_VALUE;
+
+        CountdownEmphasis(TextView view) {
+            this.view = view;
+            this.normalColor = view.getCurrentTextColor();
+        }
+
+        void stop() {
+            view.removeTextChangedListener(this);
+            view.clearAnimation();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Matcher matcher = SINGLE_NUMBER.matcher(s);
+            if (!matcher.matches()) {
+                return;
+            }
+            int seconds = Integer.parseInt(matcher.group(1));
+            if (seconds == lastSeconds) {
+                return;
+            }
+            if (seconds <= URGENT_SECONDS) {
+                view.setTextColor(Color.parseColor("#d0021b"));
+                AlphaAnimation pulse = new AlphaAnimation(0.4f, 1f);
+                pulse.setDuration(300);
+                view.startAnimation(pulse);
+            } else {
+                view.setTextColor(normalColor);
+            }
+            // Compare with the previous value, since a late tick may skip the exact mark.
+            for (int mark : ANNOUNCE_AT_SECONDS) {
+                if (lastSeconds > mark && seconds <= mark) {
+                    announce(s.toString());
+                    break;
+                }
+            }
+            lastSeconds = seconds;
+        }
+
+        private void announce(String text) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.announceForAccessibility(text);
+            }
+        }
+    }
+
 }
